The dialog listing invalid insurance positions always shows the names in whatever order the caller's list happens to have. With more than a handful of entries, the user has to scan the whole list to find a particular position. Callers should be able to have the names shown alphabetically, in the way users of the current locale expect, including umlauts. Entries without a name should go to the end. The current behaviour, which shows the caller's order, must stay the default. Switching the order must not require passing the damages again.

Today setDamages walks the given list with an Enumeration, puts each damage's "bezeichnung" attribute into a fresh DefaultListModel and sets that model on the JList. The JList is declared as JList<Object> because it holds attribute values, not the NamedObject instances. The order on screen is simply the order of the caller's list, and the dialog keeps nothing beyond the model it built. A caller who wants a sorted display has to sort the NamedObject list itself, on an attribute it has to know about. Once the list has been set there is no way to change its order.

This is a gap in the dialog's own job, which is to present a list of positions for the user to read before confirming with OK or cancelling. The one place I know that uses the dialog builds it with the root frame and passes the invalid damages straight through, so nothing upstream orders them for display.

I want the sort to be an option of the dialog, not a rule. The present order may mean something to some callers, for example the order in which positions were entered, so the default stays exactly as it is. A boolean property with setSortedByName and isSortedByName is the smallest surface that covers this. It follows the bean-style naming that the dialog's public setDamages already uses.

To let the order be switched after setDamages has run, the dialog has to remember what it was given. I keep the collected attribute values in a new field, ivjNames, in the caller's order. I keep the values rather than the NamedObject list because the values are all the dialog displays, and they carry the same Object element type as the list model. setDamages then only collects the values and hands off to a private refreshPositionsList. That method builds the model from ivjNames, either as it is or from a sorted copy. Sorting a copy means the original order survives, so switching the option off again restores it. setSortedByName returns early when the value does not change. Otherwise it stores the flag and refreshes. A later setDamages call sees the flag and sorts the new entries too.

I also considered sorting the NamedObject list inside setDamages and leaving the rest alone. That would tie the order to one call and give no way to toggle afterwards. Another approach would be a sorted ListModel wrapper, but that is far more machinery than a list that is rebuilt in full anyway. Rebuilding a DefaultListModel per change matches what setDamages already does.

For the comparison I use java.text.Collator.getInstance(), which uses the default locale, on each value's toString. toString is also what the default list cell renderer displays for non-icon values, so the order matches what the user sees. Plain String.compareTo would sort by UTF-16 code unit and put names beginning with an umlaut after "Z", which looks wrong to the user. The comparator is an anonymous Comparator<Object> and not a lambda or diamond-on-anonymous-class, so it does not assume a newer language level than the file already relies on. It lives in getNameComparator, placed after getJPanel1GridLayout to fit the file's roughly alphabetical method order.

Null attribute values need explicit handling. The old code simply added whatever getAttribute returned, so a damage without a "bezeichnung" produced a row that the renderer shows blank. That stays true in both modes. When sorting, though, calling toString on null would throw. The comparator therefore orders null after every non-null value and treats two nulls as equal. Blank rows collect at the end, where they do not interrupt the alphabetical run.

Here is an example. Suppose the damages arrive with names "Zahnarzt", "Ärztin", "Auto" in that order. Today the list shows exactly that order. With the new code and sorting left off, the list still shows "Zahnarzt", "Ärztin", "Auto". After setSortedByName(true), with a German or English default locale, the collator compares "Ärztin" primarily like "arztin". It therefore comes before "Auto", since r precedes u, and the list shows "Ärztin", "Auto", "Zahnarzt". A plain string comparison would instead give "Auto", "Zahnarzt", "Ärztin". Now take a second example: names "Beta", null, "Alpha" with sorting on. They become "Alpha", "Beta" and then a blank row. Switching sorting off gives "Beta", blank, "Alpha" again.

Collections.sort is stable, so entries the collator treats as equal keep their relative order from the caller's list. When both sorting is on and names repeat, the display stays reproducible.

The edge behaviour of setDamages stays as it was. A null list still fails, now in Collections.enumeration as before, because I keep that loop. An empty list still yields an empty model. A null element still fails on getAttribute before the model is replaced. Each call still discards the earlier entries instead of appending. Calling setSortedByName(true) before any setDamages refreshes with the initially empty ivjNames and sets an empty model, which looks the same as the untouched list. The existing call pattern of constructing the dialog and then calling setDamages compiles and behaves exactly as today, because the default flag is false.

The setDamages javadoc says entries follow the list's iteration order, which becomes conditional, so I reword it. The class header comment says the list starts empty until a caller fills it through setDamages. I extend it with a sentence saying that the caller's order is kept unless sorting by name is switched on. The new field gets a short comment explaining why the values are kept. The imports gain Collator, ArrayList and Comparator.

A test should pin down several things. With the flag untouched, the model contents equal the attribute values in the caller's order. With the flag on, they are in collator order, with nulls last. Toggling the flag off restores the caller's order without a new setDamages call. A setDamages call made after the flag is turned on is sorted immediately. isSortedByName reflects the last value set. The umlaut case is worth pinning under an explicitly set default locale, so that the test does not depend on the machine it runs on.

@@ -5,7 +5,8 @@
  * initialize therefore builds the whole tree: the content pane getter creates the button panel,
  * explanation and scroller, and these in turn create the button row and the list. Both buttons
  * report to the dialog itself with the action commands OK and CANCEL. The list starts empty until
- * a caller fills it through setDamages.
+ * a caller fills it through setDamages. The entries keep the caller's order unless sorting by
+ * name is switched on through setSortedByName.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -22,7 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,6 +52,12 @@
 	private JList<Object> ivjPositionsList;
 	private JScrollPane ivjPositionsScroller;
 	private JPanel ivjJPanel1;
+	/**
+	 * Values collected by the last setDamages call, in the caller's order. Kept so that the
+	 * display order can be switched without the caller passing the damages again.
+	 */
+	private List<Object> ivjNames = new ArrayList<>();
+	private boolean ivjSortedByName = false;
 
 	/**
 	 * Without an explicit owner, the only centering is the one initialize does against
@@ -139,6 +149,26 @@
 		ivjJPanel1GridLayout = new GridLayout();
 		ivjJPanel1GridLayout.setHgap(2);
 		return ivjJPanel1GridLayout;
+	}
+
+	/**
+	 * Orders the shown values alphabetically by their text, using the collation of the default
+	 * locale. Values without a name are placed after all others.
+	 */
+	private Comparator<Object> getNameComparator() {
+		final Collator lCollator = Collator.getInstance();
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				if (o1 == null) {
+					return o2 == null ? 0 : 1;
+				}
+				if (o2 == null) {
+					return -1;
+				}
+				return lCollator.compare(o1.toString(), o2.toString());
+			}
+		};
 	}
 
 	/**
@@ -229,20 +259,63 @@
 	}
 
 	/**
+	 * Tells whether the entries are currently shown alphabetically instead of in the order given
+	 * to setDamages.
+	 */
+	public boolean isSortedByName() {
+		return ivjSortedByName;
+	}
+
+	/**
+	 * Builds a new model from the values kept by the last setDamages call and swaps it in. When
+	 * sorting by name is on, a sorted copy is shown, so the kept order stays intact and switching
+	 * back restores it.
+	 */
+	private void refreshPositionsList() {
+		List<Object> lNames = ivjNames;
+		if (ivjSortedByName) {
+			lNames = new ArrayList<>(ivjNames);
+			Collections.sort(lNames, getNameComparator());
+		}
+
+		DefaultListModel<Object> lModel = new DefaultListModel<>();
+		for (Object lName : lNames) {
+			lModel.addElement(lName);
+		}
+
+		getPositionsList().setModel(lModel);
+	}
+
+	/**
 	 * Builds a new model on each call and swaps it in, so earlier entries are discarded instead of
-	 * appended to. Entries follow the list's iteration order. An empty list leaves the dialog with
-	 * an empty list, and a null element fails on getAttribute.
+	 * appended to. Entries follow the list's iteration order unless sorting by name is switched
+	 * on. An empty list leaves the dialog with an empty list, and a null element fails on
+	 * getAttribute.
 	 */
 	public void setDamages(List<NamedObject> damages) {
-		DefaultListModel<Object> lModel = new DefaultListModel<>();
+		List<Object> lNames = new ArrayList<>();
 
 		Enumeration<NamedObject> i = Collections.enumeration(damages);
 		while (i.hasMoreElements()) {
 			NamedObject lDamage = i.nextElement();
-			lModel.addElement(lDamage.getAttribute("bezeichnung"));
-		}
-
-		getPositionsList().setModel(lModel);
-
+			lNames.add(lDamage.getAttribute("bezeichnung"));
+		}
+
+		ivjNames = lNames;
+		refreshPositionsList();
+
+	}
+
+	/**
+	 * Switches between showing the entries in the order given to setDamages and showing them
+	 * alphabetically by their displayed text. Takes effect at once and for later calls to
+	 * setDamages. Sorting is off by default.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		if (ivjSortedByName == sortedByName) {
+			return;
+		}
+		ivjSortedByName = sortedByName;
+		refreshPositionsList();
 	}
 }
